The project list loader reads every cursor column by calling getColumnIndex inside the row loops and leaves its -1 result unchecked. To keep lint quiet, the whole worker method carries a blanket @SuppressLint("Range"), which would also hide any real range warning added to that method later. Every row also repeats the same name lookups. The loader should use the checked column lookup the framework provides and resolve each column once per cursor, so the Range suppression and its import can go. The list that is shown must stay exactly as it is today.

The worker thread in ProjectLoader runs two queries. The outer one reads project_date_time, project_title and project_id from project_info. For each project, an inner query reads segment_info. Every value is fetched as cur.getString(cur.getColumnIndex("...")) or segCur.getInt(segCur.getColumnIndex("...")). getColumnIndex returns -1 for an unknown name, and lint flags passing that unchecked result straight into a getter. The code answers with @SuppressLint("Range") on the run method of the anonymous Runnable. That annotation covers the whole method: both cursor loops, the empty-table branch and the catch block. It is a blanket waiver where the code should instead show that the indices are valid.

The idiom the framework provides is getColumnIndexOrThrow. It returns the same index for a known column and throws an IllegalArgumentException naming the column for an unknown one. With it, lint has nothing to complain about and the annotation can go. Once the annotation is gone, android.annotation.SuppressLint has no other use in this file (the catch block uses the unrelated java.lang SuppressWarnings), so that import goes as well.

The usual shape of this idiom is to resolve each column index once, right after the query, and then read rows through those ints. I will follow it. The three project columns are resolved after db.query on project_info and before the count check. The seven segment columns that are actually read are resolved after each segment_info query. Those seven are segment_type, brith_type, image_uri, segment_description, thumbnai_uri, image_rotate and segment_length. The names stay exactly as the projections spell them. segment_id, segment_index and thumbnai_path are in the projection but were never read, and I will not start reading them. I considered keeping the per-row lookups and only swapping the method name. That would leave three lookups per project row and up to seven per kept segment row repeated for nothing, so resolving once is the cleaner form of the same idiom.

The concrete values do not change. The projections fix the column order, so for the project cursor getColumnIndex("project_date_time") gives 0, "project_title" gives 1 and "project_id" gives 2. The new ints hold 0, 1 and 2. For the segment cursor, segment_type is 1, thumbnai_uri 4, image_rotate 5, brith_type 6, segment_length 7, segment_description 8 and image_uri 9, both before and after. Take a project with a video segment of type 0 whose image_uri resolves. Today it reads segmentType from column 1, imageUri from 9, description from 8, thumbnailUri from 4, rotation from 5 and lengthMs from 7. The new reads use the same columns through the named ints, so the ProjectItem that is built is identical.

Edge cases. Every requested column is in the query's own projection, and a query that names a column the table lacks fails inside query itself. So in practice neither lookup ever sees an unknown name, and the throwing branch cannot fire. If it somehow did, the exception would still land in the existing catch, which reports it, closes both cursors and falls through to the final swap. That flow is unchanged. The only difference is that the failure would surface right after the query, before any row is read. An empty project_info table still goes through the count check and the empty-view branch, because resolving indices on an empty cursor is legal.

The order of work inside the segment loop stays the same. The max-segment break, the skip for types other than 0 and 3, the path or uri existence check with its continue, the increment of segCount, reading rotation only after a row survives, and reading lengthMs only for type 0 all keep their current positions. birthType is still read and still unused. The unused dateTime read stays too, now through its index; removing it is not this task.

Nothing outside this file depends on these locals. ListProjectActivity only posts a new ProjectLoader to runOnUiThread, and that constructor and the run signature stay as they are.

A test should load a database with a few projects. One should have more than eight valid segments, one should have a segment of type 1 and one a segment whose description path does not exist. The test should check that the projects list holds the same titles, ids, segment types, rotations and lengths in the same order as before. The first project id should still end up in projectName, and an empty project_info table should still show emptyView.

@@ -1,6 +1,5 @@
 package com.nortedex.chenyang.videopad.UILevel;
 
-import android.annotation.SuppressLint;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -47,7 +46,6 @@
         actionBarHelper.getCustomView().findViewById(R.id.list_project_bar_100002).setEnabled(true);
 
         Thread th = new Thread(new Runnable() {
-            @SuppressLint("Range")
             @Override
             public void run() {
                 // extraProjects is a staging list filled on the worker thread. It is copied into
@@ -63,19 +61,24 @@
                     // Newest project first, which makes the first row the latest one.
                     cur = db.query("project_info", projections, null, null, null, null, "project_date_time DESC");
 
+                    // Resolve the project columns once, with a checked lookup instead of a possible -1.
+                    int dateTimeColumn = cur.getColumnIndexOrThrow("project_date_time");
+                    int titleColumn = cur.getColumnIndexOrThrow("project_title");
+                    int projectIdColumn = cur.getColumnIndexOrThrow("project_id");
+
                     if (cur.getCount() > 0) {
                         while (cur.moveToNext()) {
                             ProjectAdapter.ProjectItem projectItem = new ProjectAdapter.ProjectItem();
 
                             // Get date time
-                            String dateTime = cur.getString(cur.getColumnIndex("project_date_time"));
+                            String dateTime = cur.getString(dateTimeColumn);
 
                             // Get title
-                            String title = cur.getString(cur.getColumnIndex("project_title"));
+                            String title = cur.getString(titleColumn);
                             projectItem.title = title;
 
                             // Get project ID
-                            String projectId = cur.getString(cur.getColumnIndex("project_id"));
+                            String projectId = cur.getString(projectIdColumn);
                             projectItem.projectId = projectId;
                             // the Mid button opens the newest project, the first row
                             if (activity.projectName.length() < 1)
@@ -85,6 +88,15 @@
                             projections = new String[]{"segment_id", "segment_type", "segment_index", "thumbnai_path", "thumbnai_uri", "image_rotate", "brith_type", "segment_length", "segment_description", "image_uri"};
                             // Segments for this project, in segment_index order.
                             segCur = AppContext.dbHelper.getReadableDatabase().query("segment_info", projections, "project_id=? ", new String[]{projectId}, null, null, "segment_index");
+
+                            // Resolve the segment columns once per segment cursor, with a checked lookup.
+                            int typeColumn = segCur.getColumnIndexOrThrow("segment_type");
+                            int birthTypeColumn = segCur.getColumnIndexOrThrow("brith_type");
+                            int imageUriColumn = segCur.getColumnIndexOrThrow("image_uri");
+                            int descriptionColumn = segCur.getColumnIndexOrThrow("segment_description");
+                            int thumbnailUriColumn = segCur.getColumnIndexOrThrow("thumbnai_uri");
+                            int rotationColumn = segCur.getColumnIndexOrThrow("image_rotate");
+                            int lengthColumn = segCur.getColumnIndexOrThrow("segment_length");
 
                             int count = segCur.getCount();
                             int segCount = 0;
@@ -98,10 +110,10 @@
                                     }
 
                                     // Segment type
-                                    int type = segCur.getInt(segCur.getColumnIndex("segment_type"));
+                                    int type = segCur.getInt(typeColumn);
                                     segmentItem.segmentType = type;
 
-                                    int birthType = segCur.getInt(segCur.getColumnIndex("brith_type"));
+                                    int birthType = segCur.getInt(birthTypeColumn);
 
                                     // Segments other than video (0) or image (3) are dropped
                                     // without counting.
@@ -110,15 +122,15 @@
                                     }
 
                                     // Image URI
-                                    String imageUri = segCur.getString(segCur.getColumnIndex("image_uri"));
+                                    String imageUri = segCur.getString(imageUriColumn);
                                     segmentItem.imageUri = imageUri;
 
                                     // Description
-                                    String description = segCur.getString(segCur.getColumnIndex("segment_description"));
+                                    String description = segCur.getString(descriptionColumn);
                                     segmentItem.description = description;
 
                                     // Thumbnail Uri
-                                    String thumbnailUri = segCur.getString(segCur.getColumnIndex("thumbnai_uri"));
+                                    String thumbnailUri = segCur.getString(thumbnailUriColumn);
                                     segmentItem.thumbnailUri = thumbnailUri;
 
                                     // Skip invalid image
@@ -132,12 +144,12 @@
                                     ++segCount;
 
                                     // Rotation
-                                    int rotation = segCur.getInt(segCur.getColumnIndex("image_rotate"));
+                                    int rotation = segCur.getInt(rotationColumn);
                                     segmentItem.rotation = rotation;
 
                                     // Video length
                                     if (segmentItem.segmentType == 0) {
-                                        int lengthMs = segCur.getInt(segCur.getColumnIndex("segment_length"));
+                                        int lengthMs = segCur.getInt(lengthColumn);
                                         segmentItem.lengthMs = lengthMs;
                                     }
 
